The hidden build tag on the settings screen does not describe the installed build. Five quick taps on the version label always append the same fixed text, so the tag is identical in every build and cannot help identify the installation. It also disappears when the screen is recreated, for example on rotation, and it cannot be passed on without retyping it.

The tag should come from the installed package: its version code and its last install or update time. Once revealed, it should survive recreation. A long press on the revealed label should copy the build and device details to the clipboard.

Today the version label shows the formatted version name and has one click listener. Each tap shifts `clickTimes` left and stores `SystemClock.uptimeMillis()` in the last slot. When the last and the first entries are at most 1000 ms apart, the array is reset and the label becomes `version + "_android06_0(2021/08/03 17:13:43)"`. The gesture works, but the text it reveals is a literal. Every build that ships this code shows the same number and the same date, so the tag says nothing about the build the user is actually running.

The state is a second weakness. Nothing records that the tag was revealed. After a configuration change, `onCreate` sets the plain `version` text again and the tag is gone. Someone who revealed it to read it out to support loses it on rotation. Even when it stays on screen, the only way to pass it on is to retype it.

For the data I use the package manager, which the platform provides without any new dependency. `getPackageInfo(getPackageName(), 0)` returns the version code, `firstInstallTime` and `lastUpdateTime`. I keep the outline of the current tag: `_android`, a two-digit number, `_0`, and a bracketed `yyyy/MM/dd HH:mm:ss` timestamp. The number comes from the version code, which is probably what the fixed `06` stood for. The timestamp is the last install or update time formatted with `SimpleDateFormat`. Anyone used to the old look will still recognise the tag, and the values now change with each build.

I also considered reading build constants from a generated config class instead of the package manager. That would tie the screen to a class this file does not use, and it would report compile time rather than what is installed on the device. The install and update times are more useful when someone says they just updated. On API 28 and above, `getLongVersionCode()` is the supported accessor. Below that I fall back to the deprecated `versionCode` field, so older devices still get a number.

Reading the package info can in principle throw `NameNotFoundException`. I wrap it in one helper that logs in the file's existing style (`Log.e` with a short Chinese tag, then `printStackTrace`) and returns null. The tag builder then uses version code 0 and a `-` in place of the date. The diagnostics text leaves out the two time lines. A time of 0 or less also formats as `-`, so a package with no recorded time never shows a date in 1970.

Some example values. Suppose version code 6 and a last update at 2024/05/14 09:21:07 device time. Under the present lines, five taps within a second give `version + "_android06_0(2021/08/03 17:13:43)"`. Under the new lines they give `version + "_android06_0(2024/05/14 09:21:07)"`. With version code 112 the present lines show the same fixed text. The new lines show `_android112_0(...)`, because `%02d` sets a minimum width and does not truncate. Everything else about the gesture is unchanged: the shifting array, the 1000 ms bound and the reset to zeros after a trigger. The comment describing that reset stays accurate.

For persistence, a boolean field `buildInfoRevealed` is set when the gesture fires. It is written to the saved-instance `Bundle` in `onSaveInstanceState` under a private key constant. In `onCreate` it is read back when `savedInstanceState` is non-null, and if it is true the label is set to `version + buildTag(this)` instead of plain `version`. A fresh start still shows only the version. This state is transient and belongs only to the recreated activity, so no stored format or server contract is touched. Overriding `onSaveInstanceState` as public widens the inherited access, which Java allows, and the `super` call stays first.

The copy action is a long-click listener on the same label. While the tag is hidden it returns false. Android then treats the gesture as not handled and still performs the click when the finger lifts. A long press on an unrevealed label therefore counts as an ordinary tap, as it does today, and the tag cannot be found by long-pressing. Once the tag is revealed, the listener builds a short multi-line text and returns true. The text holds the label as displayed, the package name, the install and update times, the Android release with its API level, and the manufacturer and model. The listener puts this text on the clipboard as plain text through `ClipboardManager` and confirms with a short toast showing the copied label.

I do not add a new string resource for the toast because this change only touches this file. Showing the label is a neutral confirmation that also tells the user what was copied. If the clipboard service is null, the method simply returns. The listener reads `versionTextView`, which is already an effectively final local captured by the click listener, so capturing it again is fine. Inside the anonymous listeners I pass `SettingsActivity.this` as the context, since `this` there is the listener.

The rest of the screen stays as it is. The menu entries, their ids 7 to 10, the click routing, the logout dialog and the request all remain. Existing tests that tap rows of `recyclerView` and check which activity or dialog follows are unaffected, because only the version label gains behaviour. The class header comment currently says only that five taps append a build tag, so it needs updating. It should say that the tag is read from the installed package, that it survives recreation once revealed, and that a long press copies the details.

Edge cases. A long press that happens while the tap array is partly filled goes through the click path when it returns false, so it counts toward the five taps exactly as a tap does. A repeated trigger after the tag is already shown sets the same tag again, because it is recomputed from the same package. After an app update, the next reveal or recreation shows the new update time. `SimpleDateFormat` uses the device time zone, which matches how people read the time on their phone. I use `Locale.US` for the number and date formatting so the digits stay ASCII whatever the device locale.

The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java standard library. The new helpers are public final instance methods, following the pattern of `buildMenuItems` and `requestLogout`, so a test can call them directly.

A test should pin down several things. Five taps within 1000 ms give a label that starts with the version text and ends with a tag built from the package's version code and formatted `lastUpdateTime`. Four taps, or five spread over more than 1000 ms, leave the label unchanged. Recreating the activity after a reveal keeps the tag, and recreating it without one does not. A long press before the reveal puts nothing on the clipboard. A long press after it puts text there that begins with the full label and contains the package name and the API level.

@@ -5,17 +5,25 @@
  * only refreshes it afterwards. Entries 9 and 10 open the same confirm dialog, whose OK button
  * calls requestLogout; that sends a GET to the logout endpoint and runs ApiRequest.logout whether
  * the request succeeds or fails. Five taps on the version label within one second append a build
- * tag to it.
+ * tag read from the installed package (version code and last install or update time); once
+ * revealed, the tag survives recreation of the screen, and a long press on the label copies the
+ * build and device details to the clipboard.
  */
 package com.bridatro.guarda.ui.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +35,12 @@
 import com.bridatro.guarda.util.ApiRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AnalyticsHelper;
@@ -47,6 +58,16 @@
      * zeros.
      */
     public long[] clickTimes = new long[5];//定义一个长度为5的数组，用于存放5次点击事件的时间。
+
+    /**
+     * Key under which buildInfoRevealed is kept across recreation of the screen.
+     */
+    private static final String STATE_BUILD_INFO_REVEALED = "build_info_revealed";
+    /**
+     * Whether the five-tap gesture has revealed the build tag on the version label. Only a
+     * revealed label can be copied with a long press.
+     */
+    public boolean buildInfoRevealed = false;
 
     public List<UserCenter> userCenterItems = new ArrayList<>();
     /**
@@ -172,6 +193,75 @@
         dialog.show();
     }
 
+    /**
+     * Reads the installed package of this app, or returns null if the system does not know it.
+     */
+    public final PackageInfo readPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("readPackageInfo异常了", "readPackageInfo异常了");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a wall-clock time in milliseconds as yyyy/MM/dd HH:mm:ss, or "-" if it is unknown.
+     */
+    public final String formatTime(long millis) {
+        if (millis <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Builds the tag appended to the version label by the five-tap gesture, from the installed
+     * package: for version code 6 updated at 2024/05/14 09:21:07 it is
+     * "_android06_0(2024/05/14 09:21:07)".
+     */
+    public final String buildTag(final Context context) {
+        PackageInfo info = readPackageInfo(context);
+        long versionCode = 0;
+        long updateTime = 0;
+        if (info != null) {
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            updateTime = info.lastUpdateTime;
+        }
+        return String.format(Locale.US, "_android%02d_0(%s)", versionCode, formatTime(updateTime));
+    }
+
+    /**
+     * Builds the text copied by a long press on the revealed version label: the label itself,
+     * followed by package, install times, Android release and device, one per line.
+     */
+    public final String buildDiagnostics(final Context context, final String label) {
+        PackageInfo info = readPackageInfo(context);
+        StringBuilder builder = new StringBuilder(label);
+        builder.append("\npackage: ").append(context.getPackageName());
+        if (info != null) {
+            builder.append("\ninstalled: ").append(formatTime(info.firstInstallTime));
+            builder.append("\nupdated: ").append(formatTime(info.lastUpdateTime));
+        }
+        builder.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\ndevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the diagnostics text on the clipboard and confirms it with the copied label.
+     */
+    public final void copyDiagnostics(final Context context, final String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildDiagnostics(context, label)));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +278,10 @@
         //We need to know current version.
         TextView versionTextView = findViewById(R.id.textview_version);
         final String version = String.format(getString(R.string.version), AnalyticsHelper.getVersionName(this));
-        versionTextView.setText(version);
+        // After a recreation the build tag stays visible if it had been revealed before.
+        buildInfoRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_INFO_REVEALED, false);
+        versionTextView.setText(buildInfoRevealed ? version + buildTag(this) : version);
         versionTextView.setOnClickListener(new View.OnClickListener() {//监听版本号的点击事件
             @Override
             public void onClick(View view) {
@@ -201,9 +294,22 @@
                 Log.e("mHits", "onClick: "+clickTimes[0]);
                 if (clickTimes[clickTimes.length-1] - clickTimes[0] <= 1000) {//满足条件，5击的时间小于阈值
                     clickTimes = new long[5];//重新初始化数组，方便下次重新计算
-                    versionTextView.setText(version + "_android06_0(2021/08/03 17:13:43)");
+                    buildInfoRevealed = true;
+                    versionTextView.setText(version + buildTag(SettingsActivity.this));
                     Log.e("mHits", versionTextView.getText()+"");
                 }
+            }
+        });
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the tag is revealed the long press is not handled, so it still ends as an
+                // ordinary tap and the tag stays hidden.
+                if (!buildInfoRevealed) {
+                    return false;
+                }
+                copyDiagnostics(SettingsActivity.this, versionTextView.getText().toString());
+                return true;
             }
         });
         // Builds the menu list and creates the adapter; buildMenuItems afterwards returns the same
@@ -213,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed build tag across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_BUILD_INFO_REVEALED, buildInfoRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy: ", "SettingsActivity销毁了");
